When an article's cover has a video, the header becomes a horizontal list that snaps from item to item, but nothing tells the reader how many items there are or which one is in view. The single-image header at least states its photo total. Show the current place and the total, in the form "2/5", in the top right corner of the video list, and keep it up to date while the reader swipes. Show nothing when there is only one item or when every item already fits on screen. The image header and existing callers stay unaffected.

The header has two forms. With a cover video it fills a horizontal, snapping list through ArticleVideoHeadAdapter, and otherwise it shows one cover image with a total photo count. The second form tells the reader how much there is to see. The first form attaches a snap helper, a scroll listener and spacing to rvBanner, and none of these says anything about length or position.

The need comes from the snapping itself. Each swipe settles on an item, so the list behaves like a pager, and pagers normally show a place. A reader who starts on the video has to guess whether anything follows it, and a reader in the middle of the list cannot tell how much is left.

The obvious alternative is a TextView in the layout, next to the photo count. That means touching the layout resource as well, and the count there describes photos, whereas the list holds whatever items its adapter supplies. The holder already installs an ItemDecoration on rvBanner, and a decoration may draw over the children as well as space them. Overriding onDrawOver there keeps the whole feature inside this holder and leaves the view tree alone.

A decoration also solves the updating problem. RecyclerView invalidates itself while it scrolls if it has any decorations, so onDrawOver runs again as the items move. I therefore don't need to store a current position, refresh it from the scroll listener or reset it on bind. The label is worked out from the children as they stand at the moment of drawing, so a header bound to another article cannot show a stale number.

The total comes from the adapter's itemCount. The position needs more care. The snap helper is a LinearSnapHelper, which brings items to the centre, so the natural choice is the child whose middle lies closest to the middle of the list. During a drag the label then changes when the next item becomes the closer one, which matches where the list is likely to settle.

That rule alone is wrong at the two ends, because the first and last items cannot always reach the centre. Suppose the list is 1080 px wide and four items of 300 px are laid out, with the first spanning 60 to 360 and the second 375 to 675. Their middles are 210 and 525, so at rest the second item is closer to 540, and the label would open on "2/4". Checking canScrollHorizontally(-1) first gives position 0, and the label reads "1/4".

The far end is the mirror image. With the same four items scrolled fully to the end, the third spans about 405 to 705 and the last 720 to 1020. The third has its middle at 555 and would win, although the reader has no further to go. When canScrollHorizontally(1) is false, the function returns itemCount - 1, which is 3 here, and the label reads "4/4".

For wide items the nearest-child rule does the work between the ends. Take two items of 900 px in the same 1080 px list. At a scroll offset of 400 px the first spans -340 to 560 and the second 575 to 1475, so their distances from 540 are 430 and 485, and the label still reads "1/2". At 500 px the distances become 530 and 385, and it reads "2/2". Under the present code neither offset draws anything over the items.

There are cases where the label should stay away. A single item would only give "1/1", so a count below 2 draws nothing, and that also covers a missing adapter, whose count falls back to 0. If the list can scroll in neither direction, every item is already on screen and a place in the list means nothing. The lookup can also yield NO_POSITION, because getChildAdapterPosition returns it for a child whose item has just gone, and that frame is simply left without a label.

The pill sits 8 dp from the top and 28 dp from the right edge of the list. The 28 dp are the 20 dp margin that the last item already gets on its right, plus 8 dp of inset. At 3 px per dp in a 1080 px list, the right edge of the pill is at 996 and its top at 24. I prefer the top to the bottom because a video player probably keeps its controls along the bottom, though that should be checked on a device.

The pill's width is measured from the total written twice, such as "12/12", and not from the current text. Otherwise it would grow when the reader goes from "9/12" to "10/12", which would look like a jitter in the corner. The text is centred in the pill, so the shorter strings stay balanced. The paints and the RectF are kept as properties, so drawing a frame doesn't allocate new ones.

Initialisation order matters here because the decoration is created in an init block. The new properties are declared further down the class, so they are not yet set when that block runs. This is safe because onDrawOver can only run once the list is drawn, long after construction has finished. The comments that describe dp1 and the one-time setup need to mention the label too, since dp1 is no longer used for spacing alone.

The holder's constructor and bind keep their signatures, so the adapter that passes articleDetails, isPreview and statSign to bind compiles and behaves as before. Item offsets are untouched as well, since onDrawOver only paints. One limit remains: text drawn on a canvas is not announced by a screen reader. I accept that for now, since the label is a visual hint and the items themselves remain reachable.

Tests would need a RecyclerView that has really been laid out, so they belong in an instrumented or Robolectric suite. They should pin down that four narrow items read "1/4" at the start and "4/4" at the end, and that two wide items switch from "1/2" to "2/2" between the 400 px and 500 px offsets above. One item, and several items that all fit, should draw nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds the article detail header. When the cover video has a play URL it hides the image banner
- * and fills a horizontal, snapping list with an ArticleVideoHeadAdapter. Otherwise it shows one
- * cover image with a total photo count, a tap that posts the image path on the event bus, and an
- * optional live look-back label. The snap helper, scroll listener and spacing are attached once in
- * init, while bind sets the layout manager, adapter and visibility each time it runs.
+ * and fills a horizontal, snapping list with an ArticleVideoHeadAdapter, over which a label such as
+ * "2/5" shows the reader's place. Otherwise it shows one cover image with a total photo count, a
+ * tap that posts the image path on the event bus, and an optional live look-back label. The snap
+ * helper, scroll listener, spacing and place label are attached once in init, while bind sets the
+ * layout manager, adapter and visibility each time it runs.
  */
 package com.lorroro.m.ui.main.article.articleDetail
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import com.utils.hideView
 import com.utils.showView
+import kotlin.math.abs
 
 class ArticleDetailsHeadBannerHolder(private val binding: ItemArticlesDetailsBannerBinding,
                                      var lookBackClickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -41,16 +47,16 @@
     }
 
     /**
-     * This is one dp in pixels, read only when the item decoration below is created, and used to
-     * scale its spacing.
+     * This is one dp in pixels, first read when the item decoration below is created, and used to
+     * scale its spacing and the place label that it draws.
      */
     private val dp1 by lazy {
         DisplayUtils.dipToPxSystem(1f)
     }
 
     init {
-        // The video list's snap helper, scroll listener and spacing use nothing that bind passes,
-        // so they are attached once here and stay through every bind.
+        // The video list's snap helper, scroll listener, spacing and place label use nothing that
+        // bind passes, so they are attached once here and stay through every bind.
         LinearSnapHelper().attachToRecyclerView(binding.rvBanner)
 
         // pause the video in the first item once another item has snapped into place
@@ -84,6 +90,11 @@
                 if (position == 0) {
                     outRect.left = dp1 * 20
                 }
+            }
+
+            // RecyclerView redraws its decorations while it scrolls, so the label follows a swipe.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                drawPositionIndicator(c, parent)
             }
         })
     }
@@ -149,6 +160,72 @@
     }
 
 
+    // These are used only while the list is being drawn, which is always after construction.
+    private val indicatorTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp1 * 12f
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    private val indicatorBackgroundPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+    }
+
+    private val indicatorRect = RectF()
+
+    /**
+     * Draws the place label, such as "2/5", in the top right corner of the video list. Nothing is
+     * drawn for fewer than two items, or when all of them already fit on screen.
+     */
+    private fun drawPositionIndicator(canvas: Canvas, parent: RecyclerView) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val canScroll = parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)
+        if (itemCount < 2 || !canScroll) return
+        val position = findCurrentPosition(parent, itemCount)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The width is measured from the longest text, so the label keeps its size during a swipe.
+        val width = indicatorTextPaint.measureText("$itemCount/$itemCount") + dp1 * 16
+        val metrics = indicatorTextPaint.fontMetrics
+        val height = metrics.descent - metrics.ascent + dp1 * 4
+        // 28 dp is the 20 dp margin of the last item plus an inset of 8 dp.
+        val right = parent.width - dp1 * 28f
+        val top = dp1 * 8f
+        indicatorRect.set(right - width, top, right, top + height)
+        canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorBackgroundPaint)
+
+        val baseline = indicatorRect.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText("${position + 1}/$itemCount", indicatorRect.centerX(), baseline, indicatorTextPaint)
+    }
+
+    /**
+     * Returns the adapter position of the item closest to the centre of the list, which is where
+     * LinearSnapHelper settles items.
+     */
+    private fun findCurrentPosition(parent: RecyclerView, itemCount: Int): Int {
+        // The first and last items may never reach the centre, so the two ends are decided by the
+        // scroll range instead.
+        if (!parent.canScrollHorizontally(-1)) return 0
+        if (!parent.canScrollHorizontally(1)) return itemCount - 1
+
+        val center = parent.width / 2
+        var position = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = parent.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
+
     companion object {
         /**
          * The binding is inflated against the parent without attaching to it, because RecyclerView
